The edit dialog accepts text of any length, but many of the names and labels it is used for have a length limit. Today a caller can only check the result after confirm, when the dialog is already gone, so the user has to reopen it and retype. Callers should be able to give an optional maximum length when they open the dialog. The field should then refuse longer input and briefly tell the user the limit. A prefilled value should be shortened to fit. Existing callers that give no limit must behave exactly as now.

Today the dialog takes a context, a title, a hint, a starting value and a listener, and nothing else. In `init`, the starting value goes into `etContent` with `setText` when it is not empty. On confirm, `onItemViewClick` trims the text and rejects it only when it is blank. No length is checked anywhere. The text goes to `onEditContent` however long it is, and the dialog dismisses itself in the same click. A caller that needs short input can only notice the problem afterwards. By then the typed text is gone, because the dialog has already closed.

The fix belongs in the dialog, because only the dialog can stop the input while the user is typing. I want an optional limit that the caller passes at construction time, next to the other display values. It is an int where any value of 0 or less means "no limit". That keeps the existing five-argument constructor meaningful. It delegates to a new six-argument constructor with 0, so `new EditDialog(a, "改名", "名称", " 猫 ", got::add)` and `new EditDialog(a, null, null, "", got::add)` still compile, pick the same constructor by arity, and behave as before. The limit sits before the listener in the new signature. That reads naturally, with the display settings first and the callback last, and a method reference in the last slot cannot be confused with an int.

I considered checking length on confirm, like the blank check, and showing a toast that leaves the dialog open. The code already suggests that path, but it is the weaker one. The user would only learn about the limit after typing too much, and then has to delete characters by hand. An `InputFilter.LengthFilter` on `etContent` stops extra characters as they arrive, both typed and pasted. Because the filter has already held the text to the limit, the confirm branch needs no new check: trimming can only make the text shorter. `onItemViewClick` therefore stays as it is.

A plain LengthFilter drops characters silently. On a keyboard that can feel like the field is broken. So I subclass it anonymously and override `filter`. It calls `super.filter`, and when the result is not null, meaning the filter cut or refused something, it shows a short toast such as "最多输入" plus the limit plus "个字". This uses the same `ToastUtils.showShort` the file already uses for the blank case, so the feedback looks the same. Deleting text gives a null result and stays silent, because the kept length is never smaller than a zero-length insertion.

The order inside `init` matters. TextView runs its filters on `setText` as well. If I installed the filter first, a too-long prefill would trigger the toast the moment the dialog opens, before the user has done anything. So I set the prefill first and shorten it myself with `substring(0, maxLength)` when it is longer. Only after that do I install the filter. The field then never holds more than the limit, and opening the dialog is quiet. `substring` counts UTF-16 units, the same way LengthFilter does, so the two agree on what "length" means. A surrogate pair at the cut point could be split, but that is the same unit LengthFilter itself uses.

`setFilters` replaces the whole filter array on the EditText. If the layout set its own `maxLength` attribute, a caller-given limit would override it. That is the behaviour a caller passing a limit expects. The layout probably defines no filter of its own for `et_content`, though that still has to be checked. When the limit is 0 or less, I do not call `setFilters` at all, so whatever the layout sets stays in effect for the old constructor.

The new field is `final` and is set only in the six-argument constructor, which the five-argument one reaches through `this(...)`. The anonymous filter reads `maxLength` from the enclosing instance, which is fine for a final field. I need two new imports, `android.text.InputFilter` and `android.text.Spanned`. The second is needed because the overridden `filter` signature takes a `Spanned dest`.

Some comments become incomplete or false. The header comment should say that an optional limit exists, that longer input is refused with a toast, and that the prefill is cut to fit. The constructor javadoc should say that the five-argument form has no limit. The javadoc on `init` currently promises that confirming without edits returns the starting value, trimmed. With a limit, that only holds for the shortened value, so it must say so.

Take the first usage example, `" 猫 "` through the old constructor. Today the field shows " 猫 " and confirm delivers "猫". With the new code, maxLength is 0, no substring and no filter apply, and the result is still "猫". Now take a caller passing content "abcdef" with limit 4. Today the field shows "abcdef" and confirm delivers "abcdef". With the new code, the field shows "abcd" and no toast appears on open. Typing "g" at the end is refused with the toast, and confirm delivers "abcd". With limit 4 and content " ab  ", the prefill becomes " ab ", and confirm trims it to "ab".

Blank handling does not change. An empty or all-space value still triggers "请输入内容" and keeps the dialog open, whatever the limit is, because that check sits before the listener call and is not touched. A limit does not make blank input acceptable, and it does not block reaching the blank state by deleting text.

A test should pin several things down. The five-argument constructor still yields "猫" for " 猫 " and still rejects empty input. A six-argument dialog with limit 4 and content "abcdef" shows "abcd" in `etContent` and delivers "abcd" on confirm. Appending text to a full field leaves its length at the limit. A limit of 0 lets a long prefill through unchanged. Where the test setup allows it, the test could also check that no toast appears when the dialog opens with a too-long prefill.

@@ -3,7 +3,8 @@
  * and hands the trimmed text to a listener on confirm. onCreate sets up the window, inflates the
  * bound layout, fills the texts and only then connects the click handler. A confirm with blank
  * input shows a short toast and leaves the dialog open; confirm with text, or any other click
- * handled here, closes it.
+ * handled here, closes it. An optional maximum length limits the field: longer input is refused
+ * with a short toast, and a longer prefilled value is cut to fit.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,16 +37,31 @@
     private String editHint;
     private String editContent;
     private EditDialogListener listener;
+    /**
+     * Greatest number of characters the field accepts; 0 or less means no limit.
+     */
+    private final int maxLength;
 
     /**
-     * Null or empty title, hint or content leave the layout's own values in place.
+     * Null or empty title, hint or content leave the layout's own values in place. The field
+     * accepts text of any length.
      */
     public EditDialog(Context context, String title, String editHint, String editContent, EditDialogListener listener) {
+        this(context, title, editHint, editContent, 0, listener);
+    }
+
+    /**
+     * Same as above, but limits the field to maxLength characters when maxLength is greater than
+     * 0; 0 or less means no limit. Prefilled content longer than the limit is cut to fit.
+     */
+    public EditDialog(Context context, String title, String editHint, String editContent, int maxLength,
+                      EditDialogListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.editHint = editHint;
         this.editContent = editContent;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -71,7 +89,8 @@
 
     /**
      * Text given as editContent is set as the field's starting value, so confirming without edits
-     * returns it, trimmed.
+     * returns it, trimmed. With a limit, the starting value is first cut to maxLength characters,
+     * and the length filter is installed only afterwards so opening the dialog shows no toast.
      */
     private void init() {
         if (!TextUtils.isEmpty(title)) {
@@ -81,7 +100,25 @@
             binding.etContent.setHint(editHint);
         }
         if (!TextUtils.isEmpty(editContent)) {
-            binding.etContent.setText(editContent);
+            String text = editContent;
+            if (maxLength > 0 && text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            binding.etContent.setText(text);
+        }
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means input was cut or refused at the limit.
+                    if (result != null) {
+                        ToastUtils.showShort("最多输入" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            }});
         }
     }
 
